Custom toasts always appear wherever the platform places them by default. The static settings cover typeface, size, icon tint and stacking, but not position. Apps that want these toasts at the top or centre of the screen, or offset, cannot configure that through the existing Builder.

Today makeToast builds the toast, inflates the layout, styles it from the static settings and calls result.setView(view). It never calls setGravity, so placement is left to the platform default. Typeface, text size, icon tint and stacking can be set once through Builder.apply and are then read by every later makeToast call. Position is the obvious gap in that model, and nothing else in the class lets a caller move the toast.

I want to follow the pattern the class already uses. That means a static gravity with x and y offsets, written only by Builder.apply and read in makeToast right after setView. One alternative is a gravity parameter on makeToast, but that method already takes eight arguments, and placement is a global style choice like typeface. A new parameter would also break existing callers.

The main question is how to keep the current behaviour for anyone who never asks for a position. I will use 0 as "not set", which matches Gravity.NO_GRAVITY. makeToast only calls setGravity when the static gravity is non-zero, so existing apps see no change. The Builder fields for gravity and offsets start from the current globals, the way typeface, textSize and tintIcon already do. A later apply that never calls setGravity therefore keeps whatever placement was configured before. stackToasts is deliberately different, because it starts at true. Passing gravity 0 to the setter clears the custom placement again. The apply comment says it overwrites "all four globals", which becomes false, so it needs rewording. Custom-view toasts probably still honour setGravity on newer Android versions, unlike plain text toasts, but that should be checked on a device.

Here is an example. With no configuration, gravity is 0, no setGravity call happens, and the toast sits at the default spot, exactly as now. After Builder.create().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100).apply(), gravity is 49. Each subsequent toast then gets setGravity(49, 0, 100) before it is returned. A test should pin down three things: the default path never calls setGravity, a configured gravity with its offsets reaches the toast, and an apply that skips setGravity leaves the previous placement intact.

@@ -29,6 +29,13 @@
 	private static int textSizeSp = 16;
 	private static boolean tintIcon = true;
 	private static boolean stackToasts = true;
+	/**
+	 * Zero (Gravity.NO_GRAVITY) keeps the platform's default placement. Written only by
+	 * Builder.apply.
+	 */
+	private static int gravity = 0;
+	private static int xOffset = 0;
+	private static int yOffset = 0;
 	private static Toast lastToast = null;
 	
 	public static Toast makeToast(Context context, CharSequence message, Drawable icon, @ColorInt int backgroundTint, @ColorInt int textTint, int duration, boolean hasIcon, boolean setAlpha) {
@@ -82,6 +89,10 @@
 		
 		result.setView(view);
 		
+		if (gravity != 0) {
+			result.setGravity(gravity, xOffset, yOffset);
+		}
+		
 		// When toasts are not stacked, the previous toast is cancelled so only the newest one remains
 		if (!stackToasts) {
 			if (lastToast != null) {
@@ -101,6 +112,9 @@
 		 * back on.
 		 */
 		private boolean stackToasts = true;
+		private int gravity = CustomToast.gravity;
+		private int xOffset = CustomToast.xOffset;
+		private int yOffset = CustomToast.yOffset;
 		
 		private Builder() {}
 		
@@ -129,13 +143,26 @@
 		}
 		
 		/**
-		 * Overwrites all four globals at once; toasts already built keep their styling.
+		 * Places later toasts; a gravity of 0 restores the platform's default placement.
+		 */
+		public Builder setGravity(int gravity, int xOffset, int yOffset) {
+			this.gravity = gravity;
+			this.xOffset = xOffset;
+			this.yOffset = yOffset;
+			return this;
+		}
+		
+		/**
+		 * Overwrites every global setting at once; toasts already built keep their styling.
 		 */
 		public void apply() {
 			CustomToast.typeface = this.typeface;
 			CustomToast.textSizeSp = this.textSize;
 			CustomToast.tintIcon = this.tintIcon;
 			CustomToast.stackToasts = this.stackToasts;
+			CustomToast.gravity = this.gravity;
+			CustomToast.xOffset = this.xOffset;
+			CustomToast.yOffset = this.yOffset;
 		}
 	}
 }
